ApplicationInfo2 reports the device model, session SDK version and OS version only inside its toString text, so code that wants one value has to parse that string or look it up separately. Let callers read each of the three directly, leaving the printed text unchanged.

An ApplicationInfo2 describes an app together with the device it runs on, but only appId and androidAppInfo are reachable as data. The constructor reads Build.MODEL and Build.VERSION.RELEASE into locals and stores neither. The session SDK version is weaker still: it exists in toString only as part of the literal ", sessionSdkVersion=3.0.0". A caller holding an instance from buildRequest therefore has to cut up the printed text, or read Build itself and repeat the version number.

I add three accessors, getDeviceModel, getOsVersion and getSessionSdkVersion. I considered turning the constructor locals into public fields to match appId, but the class comment says these values are deliberately not stored and are constant within one process, so a field would only copy the same value into each instance. Methods keep that design, and the constructor signature that buildRequest relies on stays as it is. The class comment lists where the device values are read, so it has to cover the accessors too.

The SDK version needs one more step. If the accessor returned "3.0.0" while toString kept its own copy, the two could drift apart at the next version bump, so toString appends the accessor's result after the label. The model and OS release are appended straight from Build there, which is the same source the accessors use, so I leave those appends alone.

With Build.MODEL equal to "TestPhone" and Build.VERSION.RELEASE equal to "14", toString today contains ", deviceModel=TestPhone, sessionSdkVersion=3.0.0, osVersion=14", and it yields exactly the same text afterwards. What is new is that getDeviceModel gives "TestPhone", getSessionSdkVersion gives "3.0.0" and getOsVersion gives "14". A test should pin those three results and the unchanged toString segment. The encoder registered for this class probably gathers its values by its own route; moving it to the accessors can be a separate step, so what gets encoded is not affected here.

@@ -1,8 +1,8 @@
 /*
  * Holds an app identifier and an AndroidAppInfo, and reports them alongside device values read
  * from android.os.Build (model and OS release) and the production log environment. Only appId and
- * androidAppInfo are stored; the device values are read again in each of equals, hashCode and
- * toString. Because those values are constant within one process, equals and hashCode differ
+ * androidAppInfo are stored; the device values are read again by every accessor and method that
+ * uses them. Because those values are constant within one process, equals and hashCode differ
  * between instances only through the two stored fields.
  */
 package unnamed;
@@ -20,6 +20,19 @@
         final LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
         this.appId = appId;
         this.androidAppInfo = androidAppInfo;
+    }
+    
+    public final String getDeviceModel() {
+        return Build.MODEL;
+    }
+    
+    public final String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+    
+    // The session SDK version is a fixed literal, not a stored field.
+    public final String getSessionSdkVersion() {
+        return "3.0.0";
     }
     
     @Override
@@ -67,8 +80,8 @@
         sb.append(this.appId);
         sb.append(", deviceModel=");
         sb.append(Build.MODEL);
-        // The session SDK version is a fixed literal, not a stored field.
-        sb.append(", sessionSdkVersion=3.0.0");
+        sb.append(", sessionSdkVersion=");
+        sb.append(this.getSessionSdkVersion());
         sb.append(", osVersion=");
         sb.append(Build.VERSION.RELEASE);
         sb.append(", logEnvironment=");
